Deleting an on-car scan can send a delete request the server cannot match. A blank waybill (or one that is only spaces) is still looked up and sent with an empty number. When no usable stored record exists, a new record is built even if the page type was never set, so it carries op code -1. It is also built when the express type is neither 4 nor 1, so it has no express type at all. Refuse these cases with a clear message instead of sending them. Drop surrounding spaces from the waybill before it is used.

The public two-argument onWaybillScanned does the deletion for this page. It takes the waybill exactly as it is passed and asks mDataSource.findEntity for a stored record. If there is none, or the stored record has an empty org code, it builds one through createOnCarScanEntity. It stamps the time and hands the record to deleteOnCarScan, which sends it and reports success or failure by waybill number. Nothing in that path checks that the record being sent is meaningful.

I see three ways an incomplete record goes out. First, the waybill is never checked. An empty string, or a field holding only spaces, goes into findEntity. That probably finds nothing, so a new record is built with that empty number and sent, and the view shows a message that starts with a bare space. Second, mDeletePageType starts at -1, and the field comment itself says a record built before setDeletePageSourceType carries -1 as its op code. Third, createOnCarScanEntity only sets an express type for exptype 4 ("20") and 1 ("10"). Any other value leaves expType unset on the new entity, and the delete is still sent.

The last two only matter when a new record is built. When a stored record with an org code is found, it already has its own op code and express type, and the code sends it unchanged apart from a new create time. So I keep the page-type and express-type checks inside the branch that builds a new record. A stored record stays deletable even if the page type was never set or the express type is unusual. That keeps today's behaviour for every case that already produces a complete record.

The blank-waybill check is different. It applies before anything else, because there is nothing sensible to look up. I trim the waybill first and test the trimmed value. A scanned or typed number with stray spaces then looks up and deletes the same number without them. All three refusals go through getView().showErrorMessage, which the observer already uses for failures. They return without touching the form, so the operator can correct the input. The waybill-specific messages follow the existing " 删除失败" wording with a reason appended. The blank case gets its own message, because there is no number to name.

For the express type, the mapping from 4 and 1 to "20" and "10" currently lives inside createOnCarScanEntity, and an unknown value silently sets nothing. I could check for unknown values in the caller and keep the mapping where it is. That would repeat the same two numbers in two places, which could drift apart. Instead I move the mapping into a small private helper that returns null for anything it does not know. The caller checks for null and refuses. The builder then takes the already-mapped code as a String and sets it directly. createOnCarScanEntity is private, so changing its parameter affects no other class.

For the unset page type, I name the sentinel with a private constant and compare the field against it. The -1 default stays the same value, so setDeletePageSourceType keeps its signature and meaning. The generated factory still constructs the presenter with the no-argument constructor. The activity presumably calls setDeletePageSourceType before a delete is triggered, and in that normal flow nothing changes.

Some comments become false and need rewording. The class header should say which requests are refused. The field comment says a record built early carries -1, which no longer happens. The comment in the builder says other exptype values leave expType unset. The doc on setDeletePageSourceType says new records carry the default -1. The comment on the stored-record fallback ("replaced by a newly built one, just as if no record had been found") stays true, because a new record is still built there once the checks pass.

Take two examples. First, a waybill of "   " with any exptype. Today it reaches findEntity as "   ", a new entity is built with that waybill number, and the delete is sent. Afterwards it shows either "    删除成功" or "    删除失败". With the change it shows "单号不能为空", and neither the data source nor deleteOnCarScan is called. Second, waybill "12345" with exptype 2, page type 3, and no stored record. Today it sends an entity with op code 3 and no express type. With the change it shows "12345 删除失败：未知的快件类型" and sends nothing. With exptype 1 but the page type never set, today it sends op code -1 and express type "10". Now it shows "12345 删除失败：未设置操作类型".

Some cases must stay as they are. With " 12345 ", page type 3, exptype 4 and no stored record, the record is now built for "12345" with "20". A stored record with an org code is still deleted when the page type is unset or exptype is 2. Success still clears and refreshes the view. A false result still shows the failure message.

A test should cover each of these. Null, empty and whitespace waybills show an error and never reach findEntity. An unset page type and an unknown exptype block only the new-record branch. Exptypes 4 and 1 still map to "20" and "10". A stored record is still sent as it is found, apart from a new create time.

@@ -4,7 +4,8 @@
  * looks the waybill up in the data source, reuses the stored record when that record has an org
  * code and builds a new one otherwise, stamps the time, and passes the record to deleteOnCarScan.
  * That method's Boolean result either clears and refreshes the view or shows a failure. New
- * records take their op code from mDeletePageType.
+ * records take their op code from mDeletePageType. A blank waybill is refused, and so is a new
+ * record when the page type was never set or the express type is not one it knows.
  */
 package com.talnelin.infield.cars.presenter;
 
@@ -31,10 +32,15 @@
  */
 public class OnCarScanDeletePresenter extends BaseDataSourcePresenter<DeleteCarContract.DeleteOnCarScanView, OnCarDataSource> implements DeleteCarContract.DeleteOnCarPresenter {
     /**
-     * Stays -1 until setDeletePageSourceType is called; a record built before then carries -1 as
-     * its op code.
-     */
-    private int mDeletePageType = -1;
+     * Marks a page type that was never set.
+     */
+    private static final int DELETE_PAGE_TYPE_UNSET = -1;
+
+    /**
+     * Stays DELETE_PAGE_TYPE_UNSET until setDeletePageSourceType is called; until then no new
+     * record is built and a waybill without a stored record is not deleted.
+     */
+    private int mDeletePageType = DELETE_PAGE_TYPE_UNSET;
 
     @Inject
     public OnCarScanDeletePresenter() {
@@ -70,6 +76,13 @@
     }
 
     public void onWaybillScanned(String waybill, int exptype) {
+        // A blank waybill would be sent for deletion as an empty number, so it is refused before
+        // the lookup; surrounding spaces are dropped from any other value.
+        if (waybill == null || waybill.trim().length() == 0) {
+            getView().showErrorMessage("单号不能为空");
+            return;
+        }
+        waybill = waybill.trim();
         //查询本地是否存在 这个单号的信息
         OnCarScanEntity onCarScanEntity = null;
         // A lookup failure is only printed and leaves the entity null, so it is handled like a
@@ -83,7 +96,18 @@
         // record had been found.
         if (onCarScanEntity == null || StringUtils.isEmpty(onCarScanEntity.getOrgCode())) {
             //没有扫描过的单号
-            onCarScanEntity = createOnCarScanEntity(waybill, exptype);
+            // A new record needs the page's op code and a known express type; without them the
+            // delete would go out with -1 or no expType, so it is refused instead.
+            if (mDeletePageType == DELETE_PAGE_TYPE_UNSET) {
+                getView().showErrorMessage(waybill + " 删除失败：未设置操作类型");
+                return;
+            }
+            String expType = toExpType(exptype);
+            if (expType == null) {
+                getView().showErrorMessage(waybill + " 删除失败：未知的快件类型");
+                return;
+            }
+            onCarScanEntity = createOnCarScanEntity(waybill, expType);
             // The time set here in both branches is overwritten again inside deleteOnCarScan, so
             // the value sent is the one set there.
             onCarScanEntity.setCreateTime(DateUtils.getFormatedDateTime("yyyy-MM-dd HH:mm:ss.SSS"));
@@ -125,17 +149,26 @@
                 });
     }
 
-    private OnCarScanEntity createOnCarScanEntity(String waybillNo, int exptype) {
+    /**
+     * Maps the page's express type to the code sent with a new record: 4 gives "20" and 1 gives
+     * "10". Any other value has no code and gives null.
+     */
+    private String toExpType(int exptype) {
+        if (exptype == 4) {
+            return "20";
+        } else if (exptype == 1) {
+            return "10";
+        }
+        return null;
+    }
+
+    private OnCarScanEntity createOnCarScanEntity(String waybillNo, String expType) {
         OnCarScanEntity entity = new OnCarScanEntity();
         entity.setOptArea("");
 
         entity.setWaybillNo(waybillNo);
-        // Only exptype 4 and 1 set an expType; any other value leaves it unset on the new entity.
-        if (exptype == 4) {
-            entity.setExpType("20");
-        } else if (exptype == 1) {
-            entity.setExpType("10");
-        }
+        // expType is checked by the caller, so every new entity carries one.
+        entity.setExpType(expType);
         // Read when the entity is built, so a page type changed later does not affect records that
         // already exist.
         entity.setOpCode(mDeletePageType);
@@ -161,8 +194,8 @@
     }
 
     /**
-     * Needs to be called before the two-argument onWaybillScanned, or new records carry the
-     * default -1.
+     * Needs to be called before the two-argument onWaybillScanned, or a waybill without a stored
+     * record is refused instead of being deleted.
      */
     public void setDeletePageSourceType(int opCode){
         this.mDeletePageType =opCode;
